The code that fills in tracking information is written out separately for each tracking request. The rule that an incident id of 0 means "no incident" appears in four places. The location handling (vertical accuracy by API level, truncated speed, horizontal accuracy) appears twice, once for the update and once for the stop. Correcting only one copy would make the requests describe the same incident or position differently. Each of these rules should be stated once and apply to every request that uses it. The data sent and the public function signatures must stay exactly as they are.

All four public functions here end up constructing a TrackingInformation, and each one prepares the arguments itself. The member and apparatus start requests pass five values: memberId, subscriberId, the respondTo code, the incident id and the caller's phone number. The update and stop requests pass the same five, then the location readings and the transactionId. Nothing in the code links these four preparations, so they agree only because they were written alike.

The clearest case is the incident id. The expression that turns an incidentId of 0 into null is spelled out in full four times, and only the copy in the member start request has a comment explaining that 0 means "no incident". Someone reading the stop request sees a comparison with 0L and has to work out the reason, or find the one copy that gives it.

The location part is repeated as well, and it holds more decisions. The update and the stop both check for API level O before reading verticalAccuracyMeters, and both take the horizontal accuracy from Location.accuracy. Both also format the speed with the pattern "#.####", US symbols and RoundingMode.DOWN before parsing it back to a float. The two versions differ only in null handling: the update has a non-null Location, while the stop accepts a null one and uses safe calls throughout.

This matters because a stop request should describe a position by the same rules as the updates before it. If someone changed the speed precision in the update alone, the two requests would report the same reading differently, and the compiler would not object. I want that kind of one-sided change to be impossible.

I therefore put each rule in one private function. incidentIdOrNull holds the zero rule, buildInitialTrackingInformation assembles the five-value form, buildLocatedTrackingInformation assembles the form with location readings, and truncateSpeed holds the speed formatting. The public functions keep their signatures and still decide which request they send.

I considered a single builder with an optional location for all four requests. That would move the start requests from the five-argument TrackingInformation call to the twelve-argument one, with null for every extra field. The result is probably the same, but it depends on what the shorter constructor puts in those fields, which I would have to check in that class. Two builders keep each request on the constructor form it uses today, so the question does not arise.

The located builder takes a nullable Location, because the stop request needs that and the update can pass its non-null value without any conversion. This is safe for the constructor too, since the stop already passes nullable latitude, longitude, altitude, accuracy and speed to the same twelve-argument form. The update's own parameter stays non-null, so its contract does not loosen.

I leave the reading of memberId and subscriberId in the public functions and pass both ids to the builders. The member start request also needs the two ids for TrackingInformationBody. If the builder read the preferences itself, that request would read them twice and could in principle combine two different values. With parameters, the outer body and the inner tracking information always carry the same ids.

The update still needs latitude and longitude as local values, because the PUT body built after the tracking information uses them as well. I keep those two locals and drop the rest. The stop request has no such need in the lines I am replacing, so there the whole preparation shrinks to one call. I still have to confirm that its remaining lines use none of the removed locals, and the compiler will settle that immediately.

An example for the incident rule is an IncidentTrackingInformation with incidentId 0. Under the present lines the condition is false, so the incident id passed on is null. Under the new lines takeIf rejects 0 and also gives null. With incidentId 42 both versions pass 42, and with no incident information at all both pass null, because the safe call stops before reading the id. The respondTo code and the phone number are read through the same safe calls as before.

An example for the location rule is a speed of 12.34567 m/s. At present both the update and the stop format it to "12.3456" and parse that to 12.3456f. The new truncateSpeed uses the same pattern, symbols and rounding mode, so it returns 12.3456f for both. For a stop with a null location, the present code gets a null speed string and then a null speedValue. The new code skips truncateSpeed through the safe call on location and also passes null, as it does for the other readings.

On a device below API level O the vertical accuracy is null whether or not there is a location, and that stays so, because the version check comes first in the same way. The comments explaining that check, the horizontal accuracy and the fixed decimal point move along with the code they describe, and from there they cover the stop request too. The example in the speed comment, 2.71828 becoming 2.7182f, remains correct.

Callers should notice nothing. TrackingService passes a location, the incident information, a transaction id, a response id and a flag to updateTrackingInformation, and that call compiles and behaves as it does now. The apparatus start is called from ResponseStatusFragment and IncidentMappingViewModel, and its parameters do not change either. The new functions are private, so they do not widen what the object offers.

A test should pin the agreement between requests rather than the helpers themselves. For one incident and one location, the tracking information in the update body and in the stop body should be equal field by field, including a speed with more than four decimals. Further cases should cover incidentId 0 and a nonzero id for all four requests, and a stop with a null location, where every location-derived field is null. Location.speed and the SDK level need an Android test environment or a substitute for it, so these cases probably belong with whatever instrumented or simulated tests the project uses.

@@ -35,6 +35,19 @@
  */
 object TrackingRequests {
 
+    // An incidentId of 0 is treated as "no incident" and sent as null, the same as when no
+    // incident information is given.
+    private fun incidentIdOrNull(incidentInformation: IncidentTrackingInformation?): Long? =
+            incidentInformation?.incidentId?.takeIf { it != 0L }
+
+    // Builds the tracking information of the initial requests, which carry no location.
+    private fun buildInitialTrackingInformation(
+            memberId: Long,
+            subscriberId: Long,
+            incidentInformation: IncidentTrackingInformation?
+    ): TrackingInformation = TrackingInformation(memberId, subscriberId, incidentInformation?.respondTo,
+            incidentIdOrNull(incidentInformation), incidentInformation?.callerPhoneNumber)
+
 
     /**
      * This method sends an initial tracking request for a member.
@@ -53,15 +66,8 @@
         val memberId = SharedPreferencesManager.getMemberId().toLong()
         val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
 
-        val responseToCode = incidentInformation?.respondTo
-        // An incidentId of 0 is treated as "no incident" and sent as null, the same as when no
-        // incident information is given.
-        val incidentId: Long? = if (incidentInformation != null && incidentInformation.incidentId!=0L) incidentInformation.incidentId else null
-
-        val mobileNumber: String? = incidentInformation?.callerPhoneNumber
-
         val trackingInformation =
-                TrackingInformation(memberId, subscriberId, responseToCode, incidentId, mobileNumber)
+                buildInitialTrackingInformation(memberId, subscriberId, incidentInformation)
 
         val data = TrackingInformationBody(memberId, null, subscriberId, trackingInformation)
 
@@ -99,18 +105,8 @@
         val memberId = SharedPreferencesManager.getMemberId().toLong()
         val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
 
-        val responseToCode = incidentInformation?.respondTo
-        val incidentId: Long? = if (incidentInformation != null && incidentInformation.incidentId!=0L) incidentInformation.incidentId else null
-
-        val mobileNumber: String? = incidentInformation?.callerPhoneNumber
-
-        val trackingInformation = TrackingInformation(
-                memberId,
-                subscriberId,
-                responseToCode,
-                incidentId,
-                mobileNumber
-        )
+        val trackingInformation =
+                buildInitialTrackingInformation(memberId, subscriberId, incidentInformation)
 
         // This changes the caller's requestBody in place, so the object still holds this tracking
         // information after the call.
@@ -128,6 +124,38 @@
                 Tools.getJsonFromObject(requestBody),
                 RequestApi.Tracking
         ).execute()
+    }
+
+
+    // Builds the tracking information of the update and stop requests. A null location makes every
+    // location-derived field null.
+    private fun buildLocatedTrackingInformation(
+            memberId: Long,
+            subscriberId: Long,
+            incidentInformation: IncidentTrackingInformation?,
+            location: Location?,
+            transactionId: String?
+    ): TrackingInformation {
+        // verticalAccuracyMeters exists only from API 26 (O), so older devices send null for this
+        // field.
+        val verticalAccuracy =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location?.verticalAccuracyMeters else null
+        // horizontalAccuracy takes Location.accuracy, while the API 26 vertical accuracy goes into
+        // verticalAccuracy.
+        val horizontalAccuracy = location?.accuracy
+        val speedValue = location?.let { truncateSpeed(it.speed) }
+
+        return TrackingInformation(memberId, subscriberId, incidentInformation?.respondTo,
+                incidentIdOrNull(incidentInformation), incidentInformation?.callerPhoneNumber,
+                location?.latitude, location?.longitude, location?.altitude,
+                verticalAccuracy, horizontalAccuracy, speedValue, transactionId)
+    }
+
+    // Cuts the speed after four decimals, for example 2.71828 m/s becomes "2.7182" and then 2.7182f.
+    private fun truncateSpeed(speed: Float): Float {
+        // a fixed decimal point keeps the formatted value parseable as a float
+        val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }
+        return format.format(speed).toFloat()
     }
 
 
@@ -151,31 +179,12 @@
     ) {
 
         val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        // verticalAccuracyMeters exists only from API 26 (O), so older devices send null for this
-        // field.
-        val verticalAccuracy =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else null
-
-        // a fixed decimal point keeps the formatted value parseable as a float
-        val speed = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }.format(location.speed)
-
-        val memberId = SharedPreferencesManager.getMemberId().toLong()
-
-        val responseToCode = incidentInformation?.respondTo
-        val incidentId: Long? = if (incidentInformation != null && incidentInformation.incidentId!=0L) incidentInformation.incidentId else null
-        val callerPhoneNumber: String? = incidentInformation?.callerPhoneNumber
+        val memberId = SharedPreferencesManager.getMemberId().toLong()
+
         val latitude = location.latitude
         val longitude = location.longitude
-        val altitude = location.altitude
-        // horizontalAccuracy takes Location.accuracy, while the API 26 vertical accuracy goes into
-        // verticalAccuracy.
-        val horizontalAccuracy = location.accuracy
-        // speedValue carries the truncated speed, for example 2.71828 m/s becomes "2.7182"
-        // and then 2.7182f.
-        val speedValue = speed.toFloat()
-
-        val body = TrackingInformation(memberId, subscriberId, responseToCode, incidentId, callerPhoneNumber, latitude, longitude,
-                altitude, verticalAccuracy, horizontalAccuracy, speedValue, transactionId)
+
+        val body = buildLocatedTrackingInformation(memberId, subscriberId, incidentInformation, location, transactionId)
 
         // isApparatus and responseId must both be non-null here. The default null responseId
         // throws NullPointerException, so callers always have to pass it.
@@ -238,24 +247,7 @@
         val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
         val memberId = SharedPreferencesManager.getMemberId().toLong()
 
-        val verticalAccuracy =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location?.verticalAccuracyMeters else null
-
-        // a fixed decimal point keeps the formatted value parseable as a float
-        val speed: String? = if(location != null) DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }.format(location.speed) else null
-
-        val responseToCode = incidentInformation?.respondTo
-        val incidentId: Long? = if (incidentInformation != null && incidentInformation.incidentId!=0L) incidentInformation.incidentId else null
-        val callerPhoneNumber: String? = incidentInformation?.callerPhoneNumber
-        val latitude = location?.latitude
-        val longitude = location?.longitude
-        val altitude = location?.altitude
-        val horizontalAccuracy = location?.accuracy
-        // A null location gives a null speed string and therefore a null speedValue.
-        val speedValue = speed?.toFloat()
-
-        val body = TrackingInformation(memberId, subscriberId, responseToCode, incidentId, callerPhoneNumber, latitude, longitude,
-                altitude, verticalAccuracy, horizontalAccuracy, speedValue, transactionId);
+        val body = buildLocatedTrackingInformation(memberId, subscriberId, incidentInformation, location, transactionId)
 
         // These are the same non-null rules as in the update. A null responseId or an explicit
         // null isApparatus throws before any request is sent.
